Every callback from this observer is always posted to the main looper, and callers have no way to choose otherwise. A screen or component that does its work on its own looper thread, or a test that wants to drive delivery itself, cannot get its success and error callbacks on that thread. Callers should be able to pass in where callbacks are delivered, with the main looper staying the default so every existing caller behaves as it does today. All outcomes should follow the choice: success, error responses, a missing response and a failed call.

Today the observer decides where callbacks run by itself. Each of the four outcome paths builds a fresh `new Handler(Looper.getMainLooper())` at the moment it posts: the null-response branch, the branch where `getErrors()` returns a non-empty list, the success branch that wraps `handler.onSuccess(localWBGResponse)` in an anonymous `Runnable`, and `onError()`. The header comment states the contract plainly: every outcome goes to the main looper. That is a good default for UI code, but it is hard-wired. The constructor takes only the `ResponseHandler` and the `ErrorCallback`, so nothing outside can steer delivery anywhere else.

The gap is that delivery is fixed in four separate places instead of being something the observer holds. I want the observer to own one `Handler` for its whole life, chosen at construction, and to post every outcome through it. That gives callers a single, obvious switch and removes the repeated Handler creation from each branch.

The shape I am going with is a second constructor that takes a `Handler` in addition to the two existing parameters. The existing two-argument constructor delegates to it with null, and the three-argument constructor falls back to `new Handler(Looper.getMainLooper())` when it gets null. That keeps the two-argument form exactly as callers use it today: the Kotlin policy's `ResponseObserver(handler, callback)`, the `ResponseCallbacks` factory and the six calls in the quick balance policy all keep compiling and keep getting main-looper delivery. I take a `Handler` rather than a `Looper` because a `Handler` is the more general handle; a caller who only has a looper can wrap it in one line, while a caller who already has a Handler, perhaps one built for tests, can pass it straight through.

I considered an alternative: a flag that delivers callbacks synchronously on the calling thread. I am not doing that. The header comment promises that no callback runs inside the service's own call, and running synchronously would break that promise and invite reentrancy into the service from `onSuccess`. Posting through a caller-chosen Handler keeps the asynchronous contract and only moves the thread. I also considered a setter, but the Handler should not change while results are in flight, so it belongs in a final field set once by the constructor.

Example: a service event whose object is a `WBGResponse` with an empty error list. Under the present lines, `localErrors.isEmpty()` is true, so the anonymous Runnable is posted to a new main-looper Handler and `onSuccess` runs on the main thread. Under the new lines with the two-argument constructor, the same Runnable is posted to `callbackHandler`, which is a main-looper Handler, so the result is the same. With the three-argument constructor and a Handler bound to a worker looper, `onSuccess` runs on that worker thread once its looper processes the message. A second example: an event whose object is null. Today a `PostedResponseErrorRunnable` carrying `GenericError.GENERIC_COMPASS` goes to the main looper; with a supplied Handler the same runnable, built with the same arguments, goes to that Handler instead.

Edge cases. A null Handler passed to the new constructor is treated as "use the default" rather than failing later with a NullPointerException on post; that also keeps the delegation from the old constructor simple. The default Handler is now built once at construction instead of once per outcome. That matters little in practice, since constructing a Handler on an explicit looper does not depend on the calling thread, and the observer is probably constructed per request anyway. If a caller passes a Handler whose looper has already quit, `post` returns false and the callback is dropped; that is the caller's choice of thread, and the main looper, the default, never quits. The `ClassCastException` on unexpected payloads and the `CompassAuthError.parse` handling of error lists are not part of this task and stay untouched.

What else has to change: the `onError()` path and all three branches of `onResult` must use the stored Handler, otherwise a caller choosing a worker looper would get success there but errors on the main thread, which would be worse than today. The header comment must also be corrected, since "every outcome is posted to the main looper" stops being true once a Handler can be supplied; it should say main looper by default, or the caller's Handler, and that callbacks are still never run inline on the calling thread.

A test should pin down three things. First, with the two-argument constructor, an empty-error response still reaches `onSuccess` on the main looper. Second, with a supplied Handler on a test looper, none of the four outcomes runs until that looper is drained, and each one runs there: success, a response carrying errors, a null response producing `GENERIC_COMPASS`, and `onError()`. Third, passing null as the Handler behaves the same as the two-argument constructor.

The names callers rely on do not change: the class, its two-argument constructor, `handler`, `onResult` and `onError` keep their signatures, and the only new public surface is the extra constructor.

@@ -2,7 +2,8 @@
  * Turns a service result into main-thread callbacks. A WBGResponse with no errors goes to the
  * handler's onSuccess. A null response, a response carrying errors, or a failed call becomes a
  * PostedResponseErrorRunnable, which lets the handler claim the error before the ErrorCallback
- * sees it. Every outcome is posted to the main looper, so no callback runs on the calling thread.
+ * sees it. Every outcome is posted to the main looper by default, or to the Handler the caller
+ * supplies, so no callback runs inline on the calling thread.
  */
 package app.reflect;
 
@@ -24,11 +25,27 @@
 {
     final ResponseHandler handler;
     private ErrorCallback errorCallback;
+    private final Handler callbackHandler;
 
     public ResponseObserver(ResponseHandler paramResponseHandler, ErrorCallback paramErrorCallback)
     {
+        this(paramResponseHandler, paramErrorCallback, null);
+    }
+
+    /*
+     * Delivers every callback through the given Handler instead of the main looper, for callers
+     * whose handler lives on another looper thread or that drive the looper themselves in tests.
+     * A null Handler falls back to the main looper.
+     */
+    public ResponseObserver(ResponseHandler paramResponseHandler, ErrorCallback paramErrorCallback, Handler paramCallbackHandler)
+    {
         handler = paramResponseHandler;
         errorCallback = paramErrorCallback;
+        if (paramCallbackHandler == null)
+        {
+            paramCallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        callbackHandler = paramCallbackHandler;
     }
 
     @Override
@@ -41,9 +58,8 @@
         // GenericError.GENERIC_COMPASS.
         if (localWBGResponse == null)
         {
-            Handler localHandler = new Handler(Looper.getMainLooper());
             PostedResponseErrorRunnable localRunnable = new PostedResponseErrorRunnable(handler, GenericError.GENERIC_COMPASS, errorCallback);
-            localHandler.post(localRunnable);
+            callbackHandler.post(localRunnable);
         }
         else
         {
@@ -52,10 +68,9 @@
             // builds a single error from the whole list.
             if ((localErrors != null) && (!localErrors.isEmpty()))
             {
-                Handler localHandler = new Handler(Looper.getMainLooper());
                 SBGError localError = CompassAuthError.parse(localErrors);
                 PostedResponseErrorRunnable localRunnable = new PostedResponseErrorRunnable(handler, localError, errorCallback);
-                localHandler.post(localRunnable);
+                callbackHandler.post(localRunnable);
             }
             else
             {
@@ -67,7 +82,7 @@
                         handler.onSuccess(localWBGResponse);
                     }
                 };
-                new Handler(Looper.getMainLooper()).post(local1);
+                callbackHandler.post(local1);
             }
         }
     }
@@ -75,8 +90,7 @@
     @Override
     public final void onError()
     {
-        Handler localHandler = new Handler(Looper.getMainLooper());
         PostedResponseErrorRunnable localPostedResponseErrorRunnable = new PostedResponseErrorRunnable(handler, GenericError.GENERIC_COMPASS, errorCallback);
-        localHandler.post(localPostedResponseErrorRunnable);
+        callbackHandler.post(localPostedResponseErrorRunnable);
     }
 }
